The orientation helpers are heavier than what they do. `getDisplayOrientation` spells out two nearly identical switch statements, each with its own fallback, to map a rotation to an orientation constant. It also repeats the display-metrics lookup that `measure` already performs. `isLandscape` scans an array to validate its argument, then tests the same constants again to classify it.

The mapping should read as two short rotation tables with one shared fallback, and the classification should be a single decision. Every current result, including the exception and its message, must stay the same.

Today `getDisplayOrientation` reads the rotation from the default display. It builds a fresh `DisplayMetrics` and fills it through the window manager, then decides whether the device is naturally portrait. After that it runs one of two switch statements over the rotation. Each switch has four cases and a default, and each case assigns `currentOrientation` and breaks. About forty lines go into what are really two tables of four entries each. The eye has to compare them case by case to see how they differ.

The metrics lookup in that method is the same two lines that `measure` holds: a new `DisplayMetrics` filled by `getMetrics`. `measure` already returns a fresh object on every call. So the orientation method can simply ask it for the metrics, and the two pieces of code will no longer drift apart.

`isLandscape` has the same kind of repetition. It builds an array of the four accepted constants and loops over it to set `found`. If nothing matched it throws. Then it tests the two landscape constants a second time to choose between 1 and 0. Each landscape constant is written twice, and the validity check and the classification are kept apart even though they are the same decision.

For the tables, I want two private static arrays indexed by rotation. The naturally portrait one is PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. The naturally landscape one is LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT. I checked whether one table is just a rotation of the other, which would allow a single array and an offset. It is not. Shifting the portrait cycle by one quarter turn gives LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT, and that disagrees with the existing landscape switch at ROTATION_90 and ROTATION_270. An offset trick would quietly change results, so two explicit arrays it is. Each gets a comment naming which rotation each slot belongs to.

Indexing by rotation relies on `Surface.ROTATION_0` through `Surface.ROTATION_270` being consecutive small integers starting at zero. The platform documents them that way. To keep that assumption visible, the lookup subtracts `Surface.ROTATION_0`, and it bounds-checks against `Surface.ROTATION_0` and `Surface.ROTATION_270` rather than against bare numbers.

The two defaults need care. In the portrait switch the default yields PORTRAIT, and in the landscape switch it yields LANDSCAPE. In both cases that is the table's first entry, the orientation at ROTATION_0. So one small helper covers both: for a rotation outside the range it returns `orientations[0]`, and otherwise the indexed entry.

A rotation outside the four Surface values also makes `isDevicePortrait` false, because neither branch of its condition matches. Such a value therefore reaches the landscape table and comes back as LANDSCAPE, just as the old else-branch default did. I leave the `isDevicePortrait` expression exactly as it is. The comments around it, about the 1920x1080 phone at ROTATION_90 and about a square display using the landscape-natural table, stay true. A table is still chosen by that flag, and the constants in it are the same.

With that in place, the method body becomes: read the rotation, take the metrics from `measure`, compute the flag, and return the helper's lookup on whichever table the flag picks. The local `currentOrientation` and both switches go away. The file's header comment still describes the method correctly, since it says a constant is picked from one of two tables. The comment inside the old else-branch moves onto the landscape array, where it now describes the data directly.

For `isLandscape`, a single switch on `orientation` does both jobs. The two landscape constants fall through to return 1, the two portrait constants fall through to return 0, and the default throws `IllegalArgumentException` with the same text, "Invalid orientation supplied: " followed by the value. The `ActivityInfo` screen-orientation fields are compile-time int constants, so they are legal case labels. The method's javadoc already describes exactly this behaviour and needs no change.

Two examples. Take ROTATION_90 with metrics of 1920 wide by 1080 high. Width exceeds height at a quarter turn, so `isDevicePortrait` is true. The old code then takes the ROTATION_90 case of the first switch and returns SCREEN_ORIENTATION_LANDSCAPE. The new code indexes the portrait-natural array at position one, which also holds SCREEN_ORIENTATION_LANDSCAPE. Now take ROTATION_90 with 1080 wide by 1920 high. The flag is false. The old second switch returns SCREEN_ORIENTATION_PORTRAIT, and position one of the landscape-natural array is SCREEN_ORIENTATION_PORTRAIT too. For `isLandscape(SCREEN_ORIENTATION_SENSOR)`, the old loop finds no match and throws. The new switch reaches its default and throws the same exception with the same message.

Callers see nothing different. The player bridge still formats `measure` output, and every public signature and return value is unchanged. The existing tests pin the important points: the portrait result of `getDisplayOrientation` on the test activity, 1 for REVERSE_LANDSCAPE, 0 for PORTRAIT, and the exception for SENSOR. It would be worth adding a case for each of the four rotations on both kinds of display, using the shadowed display size and rotation. Those cases would prove that the two arrays match the old switches slot by slot, which is the one place a transcription slip could hide.

I keep the arrays private, so nothing outside can mutate them. They are small and allocated once per class load rather than per call, the way `isLandscape` used to allocate its array on every call. That is a side benefit, not the reason for the change. No new imports are needed: `Surface`, `ActivityInfo` and `DisplayMetrics` are already imported.

@@ -21,6 +21,22 @@
 public final class DisplayUtils
 {
 
+    // Orientation at each rotation, indexed from Surface.ROTATION_0 to Surface.ROTATION_270, for
+    // a device whose natural orientation is portrait.
+    private static final int[] PORTRAIT_NATURAL_ORIENTATIONS = new int[]{
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE };
+
+    // Table for naturally landscape devices: ROTATION_0 stays landscape and ROTATION_90 turns the
+    // device to portrait.
+    private static final int[] LANDSCAPE_NATURAL_ORIENTATIONS = new int[]{
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT };
+
     /**
      * Returns the actual display orientation
      *
@@ -29,13 +45,10 @@
      */
     public static int getDisplayOrientation(Activity activity)
     {
-        int currentOrientation;
-
         // Rotation is measured from the device's natural orientation, so rotation alone cannot
         // tell portrait from landscape; the pixel sizes settle that.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = measure(activity);
         // the device's natural orientation is portrait when the long side matches the rotation
         boolean isDevicePortrait =
                 ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
@@ -45,53 +58,19 @@
         // A phone at ROTATION_90 reporting 1920x1080 is wider than tall at a quarter turn, so it
         // counts as naturally portrait and maps to SCREEN_ORIENTATION_LANDSCAPE. A square display
         // matches neither condition and uses the landscape-natural table.
-        if (isDevicePortrait)
-        {
-            switch (rotation)
-            {
-                case Surface.ROTATION_0:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                // Reached only for a rotation outside the four Surface values; falls back to
-                // portrait.
-                default:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        }
-        else
-        {
-            // Table for naturally landscape devices: ROTATION_0 stays landscape and ROTATION_90
-            // turns the device to portrait.
-            switch (rotation)
-            {
-                case Surface.ROTATION_0:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        }
-        return currentOrientation;
+        return orientationAt(isDevicePortrait ? PORTRAIT_NATURAL_ORIENTATIONS : LANDSCAPE_NATURAL_ORIENTATIONS,
+                rotation);
+    }
+
+    /**
+     * Looks up the orientation for a rotation in one of the tables above. A rotation outside the
+     * four Surface values falls back to the table's natural orientation, its ROTATION_0 entry.
+     */
+    private static int orientationAt(int[] orientations, int rotation)
+    {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270)
+            return orientations[0];
+        return orientations[rotation - Surface.ROTATION_0];
     }
 
     /**
@@ -100,28 +79,17 @@
      */
     public static int isLandscape(int orientation)
     {
-        int[] validOrientations = new int[]{ ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT };
-
-        boolean found = false;
-        for (int validOrientation : validOrientations)
+        switch (orientation)
         {
-            if (orientation == validOrientation)
-            {
-                found = true;
-                break;
-            }
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Invalid orientation supplied: " + orientation);
         }
-
-        if (!found)
-            throw new IllegalArgumentException("Invalid orientation supplied: " + orientation);
-
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-            return 1;
-        return 0;
     }
 
     /**
